The vertical room's gift wall can stay hidden when the whole collection is complete, and can stay on screen empty when new data holds no gifts. It should appear whenever there is something to show and disappear otherwise, so viewers never miss it or see a blank banner.

When `refreshGiftWall` has a `topInfo`, it resets the adapter with `topAdapter.setPages(null)` and then decides on visibility. The only call at that point is `setGiftWallVisibility(View.VISIBLE)`, guarded by a non-empty `scrollGiftList`. Nothing there accounts for `allCollection`, and nothing there requests `View.GONE`. The existing comment even says that an all-collection payload with an empty list keeps the earlier visibility, and that is the defect: the fixed page gets built, but the wall around it may never be shown.

Take a payload with `allCollection` true and an empty `scrollGiftList`, arriving while the wall is hidden. Today the guard is false, so the wall stays hidden; with the new condition it becomes visible. Now take `allCollection` false and an empty list, arriving after a payload with three gifts. Today the old pages are dropped but the wall stays visible with nothing in it, and the page switching begun by `startSwitch()` is not stopped. With the change the wall goes to `View.GONE` and switching stops.

I derive visibility from one condition: either `allCollection` is true or the scroll list is non-empty. These are the same two cases that build pages, so the wall and its content cannot disagree. Adding a separate `setGiftWallVisibility(View.VISIBLE)` to the all-collection branch would fix only the first case. I keep going through `setGiftWallVisibility` instead of setting the view's visibility directly, because that method probably also handles states in which the wall must stay hidden. The case without content gets its own final branch that calls `stopSwitch()` and `setPageEnabled(false)`, the counterpart of what the scroll branch turns on.

A null `scrollGiftList` counts as empty, so a payload that omits it and is not all-collection now hides the wall. I still have to check that the server never sends such a payload as a partial update. A test should pin down all four combinations of the flag and an empty or non-empty list, plus the move from a filled list to an empty one and back, where the wall must reappear and switching must resume.

@@ -133,11 +133,11 @@
         topAdapter.setPages(null)
         giftWallViewPage.setAdapter(topAdapter)
 
-        // Only a non-empty scroll list makes the wall visible. An all-collection payload with an
-        // empty list keeps whatever visibility was set before.
-        if (topInfo.scrollGiftList?.isNotEmpty() == true) {
-            setGiftWallVisibility(View.VISIBLE)
-        }
+        // The wall is requested visible exactly when this payload yields a page: either the fixed
+        // all-collection page or at least one scrolling gift. Otherwise it is hidden, so an empty
+        // payload does not leave a blank banner behind.
+        val hasContent = topInfo.allCollection || topInfo.scrollGiftList?.isNotEmpty() == true
+        setGiftWallVisibility(if (hasContent) View.VISIBLE else View.GONE)
 
         // The all-collection state takes precedence over the scroll list. It builds one fixed
         // page, so switching is stopped and paging disabled.
@@ -213,6 +213,11 @@
             giftWallViewPage.setCurrentItem(pageViews.size * 100)
             giftWallViewPage.startSwitch()
             giftWallViewPage.setPageEnabled(true)
+        } else {
+            // No pages are left, so switching started by an earlier payload must not keep running
+            // on the hidden pager.
+            giftWallViewPage.stopSwitch()
+            giftWallViewPage.setPageEnabled(false)
         }
     }
 
